Podcast categories arrive from the API with a sort_order, but nothing outside the class can read it, so every place that needs "the" category of a podcast just takes the first element of the list and shows categories in whatever order the JSON happened to list them. We want callers to be able to put a podcast's categories in their intended display order, and to pick the primary category by that order, with categories lacking a sort order placed last. Parceling and JSON reading must stay exactly as they are.

The class holds four values read by Gson: id, name, slug and sortOrder, the last mapped from sort_order. It exposes getters only for id and name. The sortOrder field is written into the parcel behind a presence flag and read back by the creator, and it takes part in equals, hashCode and toString, but no caller can read it. The server sends it, and the app then throws it away as far as any decision is concerned.

That gap shows in how the rest of the program uses categories. Several places pick a single category to display or report, and the way they get it is by taking the first element of the list, for instance through CollectionsKt.firstOrNull(categories) before calling getName(). That means the "primary" category is whatever the JSON listed first. If the server ever sends categories in an order that does not match their sort_order, the app shows and reports the wrong one, and there is no way to fix that from the call site because the order is hidden.

The need, then, is ordering: let a caller sort a list of categories by sortOrder and let it pick the category with the lowest sortOrder. I also want a plain getter for sortOrder, because some callers will want to do something other than sort, such as compare two categories' positions themselves. The getter follows the existing style, a final method returning the boxed Integer, and can return null.

I see two ways to expose the ordering. One is to make the class implement Comparable. I am not taking that route, because a natural ordering on sortOrder alone would be inconsistent with equals, which compares all four fields: two different categories with the same sortOrder would compare as 0 while not being equal, and that trips up anything like a TreeSet that leans on compareTo. A named Comparator makes the narrower meaning explicit. I will make it a public static field, SORT_ORDER_COMPARATOR, backed by a small nested SortOrderComparator class that sits beside PodcastCategoryCreator, matching how CREATOR is backed by its own nested class.

The comparator has to decide what to do with missing values. sortOrder is nullable, and the JSON may leave it out, so categories with no sortOrder have to go somewhere; I put them after every category that has one, which is the least surprising place for an unranked item. Among themselves they compare as 0. Two categories with the same sortOrder also compare as 0; I deliberately do not break the tie by name or id, because Collections.sort is guaranteed stable, so returning 0 keeps the order the server sent. That keeps the behaviour closest to today when the server does not rank things. I also let the comparator accept null elements and put them last, since the list comes from Gson and a null entry should not throw a NullPointerException inside a sort.

On top of the comparator I want two static helpers, because the call sites want either "the list in order" or "the first one", and writing the copy-and-sort or the scan at every site would be repetitive. sortedBySortOrder returns a new ArrayList sorted with the comparator and never touches the list it was given. That matters: Podcast keeps these categories in its own list and parcels them in list order, and sorting that list in place would quietly change what every other reader sees. A null list gives an empty list, so the result can be iterated right away.

firstBySortOrder scans once and keeps the smallest element under the comparator. It replaces the current pick only when the new element compares strictly less, so on a tie the earlier element wins. The consequence is that when no category has a sortOrder, it returns the first non-null category, the same one firstOrNull returns today for a list with no nulls at the front. That makes it a drop-in replacement at those call sites. A null or empty list gives null, again matching firstOrNull. The one difference is a list whose first entry is null: firstOrNull gives null there, while this helper skips nulls and returns the first real category, which is what a caller looking for a name wants anyway.

A worked example: say the list holds A with sortOrder 2, B with no sortOrder and C with sortOrder 1. Today, a caller taking the first element gets A and shows A's name. With the new helpers, sortedBySortOrder gives C, A, B, because 1 comes before 2 and the category without a sortOrder goes last, and firstBySortOrder gives C. The input list is still A, B, C afterwards.

A second example covers the no-ranking case: D and E, both with null sortOrder. The comparator returns 0 for them, so sortedBySortOrder gives D, E unchanged, and firstBySortOrder keeps D because E never compares strictly less. A list of D and F, both with sortOrder 3, behaves the same way. The comparator uses Integer.compare on the unboxed values, so large and negative orders compare correctly with no subtraction overflow.

Nothing about the wire formats changes. writeToParcel and createFromParcel are untouched, so Podcast, which reads each element through PodcastCategory.CREATOR with no per-element length, still reads the same flagged id, name, slug and flagged sortOrder sequence. The Gson field names stay as they are. The existing getters, equals, hashCode and toString keep their behaviour, so every current caller compiles and gets the same results; the new members are purely additive. The header comment gets a sentence about the ordering support and a reminder that it leaves the parcel layout alone, so the comment stays accurate about where the order comes from.

The new code needs ArrayList, Collections, Comparator and List from java.util. Those imports go after the kotlin one, in their own group. The static field is initialised with an instance of a nested class of the same class, which is safe during class initialisation because SortOrderComparator has no static state of its own.

A test should pin down the points above. It should check that sortedBySortOrder orders ascending by sortOrder and puts null sortOrder after everything ranked. It should check that ties and null sortOrders keep their input order, that the input list is left unmodified, and that a null list gives an empty list. For firstBySortOrder it should check the lowest sortOrder wins, that an earlier element wins a tie, that an all-null-sortOrder list returns its first element, that null and empty lists give null, and that a leading null element is skipped. The comparator itself should be checked as antisymmetric for mixed null and non-null cases, with compare(x, null) and compare(null, x) having opposite signs, and with getSortOrder returning exactly what the constructor received, including null.

@@ -4,6 +4,9 @@
  * the slug and a flagged sortOrder, and PodcastCategoryCreator reads them back in that order.
  * Podcast stores no per-element length, so the two methods must stay in step or every later
  * element and field is misread.
+ *
+ * SORT_ORDER_COMPARATOR, sortedBySortOrder and firstBySortOrder order categories by sortOrder,
+ * with unranked categories last. They never reorder a caller's list and leave the parcel as is.
  */
 package com.brirevio.api.model;
 
@@ -14,10 +17,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class PodcastCategory
         implements Parcelable {
 
     public static final Parcelable.Creator<PodcastCategory> CREATOR = new PodcastCategoryCreator();
+    // Ascending sortOrder; categories without one come last. Not consistent with equals: different
+    // categories with the same sortOrder compare as 0.
+    public static final Comparator<PodcastCategory> SORT_ORDER_COMPARATOR = new SortOrderComparator();
     @SerializedName("id")
     private final Integer id;
     @SerializedName("name")
@@ -61,6 +72,10 @@
         return name;
     }
 
+    public final Integer getSortOrder() {
+        return sortOrder;
+    }
+
     @Override
     public int hashCode() {
 		// For example, id 1 with name, slug and sortOrder all null gives 31 × 31 × 31 × 1 = 29791.
@@ -71,6 +86,31 @@
     @Override
     public String toString() {
 		return "PodcastCategory(id=" + id + ", name=" + name + ", slug=" + slug + ", sortOrder=" + sortOrder + ")";
+    }
+
+    public static List<PodcastCategory> sortedBySortOrder(final List<PodcastCategory> categories) {
+        // Sorts a copy, so the caller's list, such as the one Podcast parcels, keeps the server
+        // order. Collections.sort is stable, so equal sortOrders keep their relative order.
+        final List<PodcastCategory> sorted = categories != null
+                ? new ArrayList<PodcastCategory>(categories)
+                : new ArrayList<PodcastCategory>();
+        Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    public static PodcastCategory firstBySortOrder(final List<PodcastCategory> categories) {
+        // The smallest category under SORT_ORDER_COMPARATOR; the earliest one wins a tie, so a
+        // list without any sortOrder gives its first non-null category. Null or empty gives null.
+        if (categories == null) {
+            return null;
+        }
+        PodcastCategory first = null;
+        for (final PodcastCategory category : categories) {
+            if (first == null || SORT_ORDER_COMPARATOR.compare(category, first) < 0) {
+                first = category;
+            }
+        }
+        return first;
     }
 
 	@Override
@@ -94,6 +134,37 @@
         }
     }
 
+    public static final class SortOrderComparator
+            implements Comparator<PodcastCategory> {
+
+        @Override
+        public int compare(final PodcastCategory first, final PodcastCategory second) {
+            // Null elements sort after every category, and a missing sortOrder sorts after every
+            // present one. Anything else equal returns 0 so a stable sort keeps incoming order.
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            final Integer firstOrder = first.sortOrder;
+            final Integer secondOrder = second.sortOrder;
+            if (firstOrder == null && secondOrder == null) {
+                return 0;
+            }
+            if (firstOrder == null) {
+                return 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return Integer.compare(firstOrder, secondOrder);
+        }
+    }
+
     public static final class PodcastCategoryCreator
             implements Parcelable.Creator<PodcastCategory> {
 
